When a scanning error is reported, the lookup that decides whether it already exists compares command, return code, sudo command, protocol, output text, user, application and severity with LIKE, so any '%' or '_' in those values acts as a wildcard. Command lines and outputs often contain these characters, such as underscores in paths or percentages in disk output. As a result, a new error can be taken for an older, different one: its lastVerifiedDate gets refreshed and the new error is never stored. The duplicate check should compare these values literally.

The deduplication in findByAll builds an HQL query where every non-null string field other than type and itemType becomes a clause of the form "p.command like :command". The bound value is the caller's string, passed through Utils.escapeChars for command, commandSudo, protocol, text and user and as given for commandRC, app and severity. Nothing neutralises LIKE metacharacters, and the comment above the command clause admits that '%' and '_' act as wildcards. generateScanningError relies entirely on this lookup. If it returns a row, that row's lastVerifiedDate moves to the new date and no new row is created. A wrong match therefore hides a genuinely new error and keeps a stale one alive past the "<" cleanups.

Two concrete cases show the effect. Say the stored row has command "ls /tmp/aXb" and a new error arrives with command "ls /tmp/a_b", all other fields being equal. Today the pattern 'ls /tmp/a_b' matches the stored 'ls /tmp/aXb' because '_' matches any single character, so the old row is reused. In the second case the new text is "disk 100% full" and a stored row has text "disk 100 percent full". The pattern 'disk 100% full' matches it because '%' matches " percent". After the fix the bound values become 'ls /tmp/a!_b' and 'disk 100!% full', both with escape '!', and each matches only its literal text, so neither stored row is reused.

One option is switching these clauses to "=". I prefer to keep LIKE and add an ESCAPE clause. The text and command columns are probably large strings. On some databases, and the to_date calls elsewhere in this class point to Oracle, equality against LOB-like columns either fails or behaves differently from LIKE. Keeping LIKE leaves every other aspect of the comparison as it is today: case handling, column types and how trailing characters are treated. Only the wildcard meaning of '%' and '_' goes away.

I pick '!' as the escape character rather than a backslash. Utils.escapeChars probably produces backslashes, and backslashes in HQL string literals and in the database's default escaping are a source of confusion. The helper first doubles every '!' in the value. Only then does it prefix '%' and '_' with '!'. Doubling first matters: if a value already containing "!%" were handled in the other order, the escape for '%' would itself be doubled, and the result would again match a wildcard. A value like "warn!" becomes "warn!!" and matches only the literal "warn!".

The change touches three spots in the class. A private constant and a small private helper sit just before findByAll, and the helper is applied only there. Each of the eight string LIKE clauses gets the same escape suffix. Each matching setString binding passes its value through the helper. For command, commandSudo, protocol, text and user, the helper wraps the existing Utils.escapeChars result. That keeps the comparison running against the same escaped form that createScanningError stores. The escaping of LIKE characters applies only to the query parameter. Stored values stay exactly as they are today, so existing rows still match new reports of the same error.

I also have to fix the now-false comment about wildcards. The null branches ("is null") are untouched. Which clauses get bound still depends on the same null checks, so clauses and bindings stay in step. type and itemType already use "=" and need nothing. Entity comparisons for item, probe and mediator are unaffected.

A few edge cases need thought. An empty string stays empty and still matches only empty values, as before. A value made up only of '%' used to match every non-null row in that column. Now it matches only a literal "%". The NonUniqueResultException fallback stays, since true duplicates can still exist. It should now fire less often, because wildcard matches were one way that several rows could satisfy the query. Callers such as ConfigurationCleaner that call generateScanningError see no signature change.

A test should store an error whose command contains '_' and then generate one whose command differs only at that position. Both rows must exist afterwards. The same check should cover '%' in the text field. A third case should use a value containing '!' to prove that an identical report still finds its existing row and only refreshes lastVerifiedDate.

@@ -175,6 +175,26 @@
 	}
 	
 	/**
+	 * Escape character used in the LIKE comparisons of findByAll.
+	 */
+	private static final String LIKE_ESCAPE_CHAR = "!";
+	
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE_CHAR + "'";
+	
+	/**
+	 * Escape the LIKE wildcards in the given value so that it is compared literally
+	 * 
+	 * @param value the value to escape, not null
+	 * @return the value with the escape character, '%' and '_' prefixed by the escape character
+	 */
+	private static String escapeLikeWildcards(String value) {
+		// The escape character itself is doubled first, so the prefixes added below stay single.
+		return value.replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR)
+				.replace("%", LIKE_ESCAPE_CHAR + "%")
+				.replace("_", LIKE_ESCAPE_CHAR + "_");
+	}
+	
+	/**
 	 * Find a scanning error by the given fields
 	 * 
 	 * @param item the item to be associated with the scanning error
@@ -212,43 +232,44 @@
 		if (command == null) {
 			sb.append(" AND p.command is null");
 		} else {
-			// String fields use LIKE, so '%' or '_' inside a value act as wildcards.
-			sb.append(" AND p.command like :command");
+			// String fields use LIKE with an escape clause. The bound values have '%' and '_'
+			// escaped, so they are compared literally and never act as wildcards.
+			sb.append(" AND p.command like :command" + LIKE_ESCAPE_CLAUSE);
 		}
 		if (commandRC == null) {
 			sb.append(" AND p.commandRC is null");
 		} else {
-			sb.append(" AND p.commandRC like :commandRC");
+			sb.append(" AND p.commandRC like :commandRC" + LIKE_ESCAPE_CLAUSE);
 		}
 		if (commandSudo == null) {
 			sb.append(" AND p.commandSudo is null");
 		} else {
-			sb.append(" AND p.commandSudo like :commandSudo");
+			sb.append(" AND p.commandSudo like :commandSudo" + LIKE_ESCAPE_CLAUSE);
 		}		
 		if (protocol == null) {
 			sb.append(" AND p.protocol is null");
 		} else {
-			sb.append(" AND p.protocol like :protocol");
+			sb.append(" AND p.protocol like :protocol" + LIKE_ESCAPE_CLAUSE);
 		}
 		if (text == null) {
 			sb.append(" AND p.text is null");
 		} else {
-			sb.append(" AND p.text like :text");
+			sb.append(" AND p.text like :text" + LIKE_ESCAPE_CLAUSE);
 		}
 		if (user == null) {
 			sb.append(" AND p.user is null");
 		} else {
-			sb.append(" AND p.user like :user");
+			sb.append(" AND p.user like :user" + LIKE_ESCAPE_CLAUSE);
 		}
 		if (app == null) {
 			sb.append(" AND p.app is null");
 		} else {
-			sb.append(" AND p.app like :app");
+			sb.append(" AND p.app like :app" + LIKE_ESCAPE_CLAUSE);
 		}
 		if (severity == null) {
 			sb.append(" AND p.severity is null");
 		} else {
-			sb.append(" AND p.severity like :severity");
+			sb.append(" AND p.severity like :severity" + LIKE_ESCAPE_CLAUSE);
 		}
 		if (mediator == null) {
 			sb.append(" AND p.mediator is null");
@@ -269,28 +290,28 @@
 			query.setEntity("probe", probe);
 		}
 		if (command != null) {
-			query.setString("command", Utils.escapeChars(command));
+			query.setString("command", escapeLikeWildcards(Utils.escapeChars(command)));
 		}
 		if (commandRC != null) {
-			query.setString("commandRC", commandRC);
+			query.setString("commandRC", escapeLikeWildcards(commandRC));
 		}
 		if (commandSudo != null) {
-			query.setString("commandSudo", Utils.escapeChars(commandSudo));
+			query.setString("commandSudo", escapeLikeWildcards(Utils.escapeChars(commandSudo)));
 		}
 		if (protocol != null) {
-			query.setString("protocol", Utils.escapeChars(protocol));
+			query.setString("protocol", escapeLikeWildcards(Utils.escapeChars(protocol)));
 		}
 		if (text != null) {
-			query.setString("text", Utils.escapeChars(text));
+			query.setString("text", escapeLikeWildcards(Utils.escapeChars(text)));
 		}
 		if (user != null) {
-			query.setString("user", Utils.escapeChars(user));
+			query.setString("user", escapeLikeWildcards(Utils.escapeChars(user)));
 		}
 		if (app != null) {
-			query.setString("app", app);
+			query.setString("app", escapeLikeWildcards(app));
 		}
 		if (severity != null) {
-			query.setString("severity", severity);
+			query.setString("severity", escapeLikeWildcards(severity));
 		}
 		if (mediator != null) {
 			query.setEntity("mediator", mediator);
